Opening the discount step for a bill whose order carries no client name starts an automatic client lookup that behaves as if the cashier had searched. With no phone on the order it still fires, with a missing or empty number. When the phone matches nobody, an unrequested "add new client" dialog pops up. When several entries come back, an untitled picker appears. When one client is found, that client's default discount overwrites whatever discount the order already has. Loading the order's own client should be silent and should leave the order's discount alone. A name without a phone should also display cleanly.

When the screen is created it checks whether the bill has a client name. If the name is empty, it calls searchClient with the phone the order carries and with chosen set to false. The idea is sound: the order knows its client by phone, and the screen only needs the name to show it. The problem is that the automatic lookup reuses the interactive search almost unchanged. Only two things depend on chosen. One is whether a "searchby" of name is sent. The other is whether selectClient marks the invoice as having a chosen client.

The first gap is in the guard. It only asks whether the name is empty. A walk-in bill with neither a name nor a phone passes it, so getClientPhone() goes straight into the "mobile" parameter. If the extra was never put on the intent, that value is null. Volley then probably refuses the null value when it encodes the body. If the value is an empty string, the server is asked to find a client with no number, which is pointless. Either way, a bill without a client should simply stay that way.

The second gap is in the response handling. With zero results the code opens the dialog with ADD_NEW as title, CLIENT_NOT_FOUND as message and a Register button. For a search the cashier typed, that is right. For a lookup the cashier never asked for, it is an interruption every time the screen opens on such an order. With more than one result an AlertDialog with setItems appears. It has no title, so the cashier is given a list of names and phones with no context.

The third gap is in selectClient. It writes the phone cell, then clientname, then percentage with the client's own "discount". Only the last call passes a null next, so it ends by reloading the tax summary. Running that chain for the automatic lookup means the order's percentage cell is reset to the client's default. An order may already carry a discount: getTaxSummary reads "discounts" for this very tab. Merely opening the screen should not change the amount due.

I want to keep the interactive path exactly as it is. The cashier's search, the picker for several matches, the Register offer, and the full phone, name and percentage write when a client is picked all stay. The Register result also searches with chosen true, so it is untouched as well. Only the not-chosen path changes.

For the guard, I make the automatic lookup require a non-empty phone as well as an empty name, using TextUtils.isEmpty like the surrounding code. I reword the comment above it to say that a bill without a client is left as it is.

For the response, I branch on chosen before looking at the count. In the automatic branch, a single result is taken as before. With several results, I look for the entry whose phone is exactly the searched value. A small private helper walks the JSONArray and returns that entry or null. If a match exists, selectClient runs with chosen false. If none exists, nothing is asked.

I considered simply taking the first of several results, as the single-match case does. But nothing in this code says the server orders results by closeness. Attaching an arbitrary client to the bill is worse than attaching none, so I require an exact phone match. Both sides are trimmed, in case either carries stray whitespace.

When the automatic lookup finds nobody, I still want to help the cashier. If clients are searched by phone, I put the number into editTextClient. Then one tap on the search button runs the real search and, if needed, offers Register. When clients are searched by name I leave the box empty, because a phone there would be searched as a name. The whole not-found case then reduces to a prefilled box with no dialog.

In selectClient, chosen becomes final so the anonymous Runnable can read it. The clientname step gets the percentage Runnable only when chosen is true, and otherwise gets null. Because updateCell treats a null next as "reload the tax summary", the automatic chain becomes phone, clientname, then getTaxSummary. The bill total still refreshes and showBill still runs from the tax summary response. The percentage value is still read from the client object before the chain starts, so a client record behaves the same in that respect. I extend the Javadoc to say that the order's own client only gets its phone and name written. I also extend searchClient's Javadoc to describe the silent behaviour of the not-chosen lookup, so neither comment becomes false.

showBill has a related rough edge. When a name is present but the phone is empty, it builds the name, the hyphen string and then the phone, so the label ends with a dangling hyphen, or with "null" when the phone is null. I add a branch that shows the name alone when the phone is empty. The existing cases, no name and both present, render exactly as before.

Two examples make the difference concrete. First, an order whose intent carries no "clientphone" and no "clientname". Today onCreate calls searchClient(null, false) and sends mobile with a null value, which probably fails before the request leaves. Under the new guard no request is made and the client label stays empty. Second, an order with phone "5551234" and no name, where the server answers with two entries whose phones are "5551234" and "55512340". Today the untitled picker appears. Under the new code, findByPhone returns the first entry, selectClient writes phone and name without touching percentage, and the label ends up as that client's name, the hyphen, then 5551234. If the same lookup returned an empty array, today the Register dialog pops. Under the new code the search box reads 5551234 when searching by phone, and no dialog appears.

Nothing a caller passes changes. ProductItemFragment still starts this activity with the same extras, and the class keeps its name and type, so the settlement test's instanceof check is unaffected. The request parameters and the server actions stay the same. The automatic path simply sends one updatecell request fewer.

A test should pin down four things. No getclientbymobile request is made when the order has no phone. An automatic lookup with zero results or several non-exact results shows no dialog. An automatic lookup with an exact match writes phone and clientname but never percentage. A chosen search with a single match still writes all three cells. It should also check the label text for a name with an empty phone.

@@ -118,8 +118,9 @@
             button.setOnClickListener(this);
         }
         showBill();
-        // Without a name the client was never looked up: load the one the order carries.
-        if (TextUtils.isEmpty(invoiceSummery.getClientName())) {
+        // Without a name the client was never looked up: load the one the order carries, if it
+        // carries a phone at all. A bill without a client is left as it is.
+        if (TextUtils.isEmpty(invoiceSummery.getClientName()) && !TextUtils.isEmpty(invoiceSummery.getClientPhone())) {
             searchClient(invoiceSummery.getClientPhone(), false);
         }
     }
@@ -127,6 +128,8 @@
     private void showBill() {
         if (TextUtils.isEmpty(invoiceSummery.getClientName())) {
             textViewClient.setText(invoiceSummery.getClientPhone());
+        } else if (TextUtils.isEmpty(invoiceSummery.getClientPhone())) {
+            textViewClient.setText(invoiceSummery.getClientName());
         } else {
             textViewClient.setText(invoiceSummery.getClientName() + getString(R.string.hyphen) + invoiceSummery.getClientPhone());
         }
@@ -181,7 +184,9 @@
 
     /**
      * A search by the user (chosen) follows the session's search_client_by; several matches are
-     * offered in a list, none offers Register.
+     * offered in a list, none offers Register. The lookup of the order's own client (not chosen)
+     * goes by phone and asks nothing: it takes the only match or the one with exactly that phone,
+     * and otherwise leaves the bill's client as it is, with the phone ready in the search box.
      */
     private void searchClient(final String value, final boolean chosen) {
         showLoader();
@@ -204,7 +209,14 @@
                 }
                 try {
                     final JSONArray result = new JSONObject(response).getJSONArray("result");
-                    if (result.length() == 1) {
+                    if (!chosen) {
+                        JSONObject match = result.length() == 1 ? result.getJSONObject(0) : findByPhone(result, value);
+                        if (match != null) {
+                            selectClient(match, false);
+                        } else if (searchByPhone) {
+                            editTextClient.setText(value);
+                        }
+                    } else if (result.length() == 1) {
                         selectClient(result.getJSONObject(0), chosen);
                     } else if (result.length() > 1) {
                         String[] names = new String[result.length()];
@@ -252,9 +264,11 @@
 
     /**
      * Puts the client on the order as ProductItemFragment does (phone, name, its discount %). A
-     * client picked here also unlocks the gateways that need one.
+     * client picked here also unlocks the gateways that need one. The order's own client, loaded
+     * without being chosen, only gets its phone and name written: the discount already on the
+     * order stays.
      */
-    private void selectClient(JSONObject client, boolean chosen) throws JSONException {
+    private void selectClient(JSONObject client, final boolean chosen) throws JSONException {
         invoiceSummery.setClientid(client.getString("id"));
         invoiceSummery.setClientPhone(client.getString("phone"));
         invoiceSummery.setClientName(client.getString("first_name"));
@@ -266,14 +280,27 @@
         updateCell("phone", invoiceSummery.getClientPhone(), new Runnable() {
             @Override
             public void run() {
-                updateCell("clientname", invoiceSummery.getClientName(), new Runnable() {
+                updateCell("clientname", invoiceSummery.getClientName(), chosen ? new Runnable() {
                     @Override
                     public void run() {
                         updateCell("percentage", percentage, null);
                     }
-                });
+                } : null);
             }
         });
+    }
+
+    /**
+     * The entry of result whose phone is exactly phone, or null when there is none.
+     */
+    private JSONObject findByPhone(JSONArray result, String phone) throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject client = result.getJSONObject(i);
+            if (phone.trim().equals(client.getString("phone").trim())) {
+                return client;
+            }
+        }
+        return null;
     }
 
     /**
